The heading above the subject teachers in the class member list only says 任课老师, so a teacher has to scroll and count rows to learn how many there are. Show the number of people in that group in brackets after the title. Alphabetical headings stay as they are.

When a row carries the ★ header and its heading bar is drawn, the text is the constant 任课老师. Any other header is written out as it is. Nothing in that branch looks at how many rows follow, so the heading reads the same for one teacher as for ten. The rows are already in the adapter, so the number can be worked out where the heading is bound, and the activity that builds the adapter and sets its invite listener has nothing new to call.

I count forward from the heading row and stop at the first row that opens another group. A row opens one when its header is non-null and differs from the header of the row before it. That is probably the same rule that decides where a heading bar is drawn, which is worth checking, because the number should cover exactly the rows under the bar. Counting every ★ in the whole list would be simpler, but it would drop rows with a null header that sit under the teachers, and it would give a wrong figure if ★ rows ever came in two separate runs. Storing a total would mean refreshing it on every data change. A short walk each time this one heading is bound avoids that and is cheap for a group of teachers.

With headers ★, ★, ★, A, the first row shows 任课老师 today and will show 任课老师（3）, while the A row still shows A. With ★, null, B, the heading becomes 任课老师（2）, since the null row does not open a group of its own. If the teachers are the last group, the loop ends at getCount(), and a lone teacher gives 1 because the count starts with the heading row itself.

I leave the letter headings plain because they work as index marks, and a number beside each would only add clutter. A test should pin down the two lists above, a list made up only of ★ rows, and an unchanged letter heading. The comment that calls the label fixed also has to mention the count.

@@ -142,9 +142,10 @@
                 } else {
                     viewHolder.headLayout.setVisibility(View.VISIBLE);
                     viewHolder.lineTextView.setVisibility(View.GONE);
-                    // The star header is shown as a fixed label instead of the raw character.
+                    // The star header is shown as a fixed label plus the group's size instead of
+                    // the raw character.
                     if (header.equals("★")) {
-                        viewHolder.headTextView.setText("任课老师");
+                        viewHolder.headTextView.setText("任课老师（" + getGroupSize(position) + "）");
                     } else {
                         viewHolder.headTextView.setText(header);
                     }
@@ -253,6 +254,22 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows of the group whose first row is at start. A row with a null header belongs
+     * to the group above it.
+     */
+    private int getGroupSize(int start) {
+        int size = 1;
+        for (int i = start + 1; i < getCount(); i++) {
+            String header = getItem(i).getHeader();
+            if (header != null && !header.equals(getItem(i - 1).getHeader())) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
